The screen builds the album entity for a server-hosted image in three separate spots: twice when preparing the report image picker and once when preparing the preview. Each spot repeats the same setup by hand, so a later change to how server images are described could easily miss one. Have that setup defined once, with the picker and the preview receiving exactly the entities they receive today.

The report picker code creates an AlbumImageEntity for every report URL, sets path and serverMedia = true, and adds it to serverMediaList. A few lines further on it does the same for each attached item whose path is in mediaList, this time filling selectedServerMediaList. The preview code has a third copy for attached items that have a path but no local media. The three blocks differ only in where the path comes from and which list receives the result. If one copy lost serverMedia = true, or if server images needed another property, the picker and the preview could start describing the same image differently, and nothing in the code would point that out.

I want one private function, serverImageEntity, that takes the path and returns the configured entity, while each caller keeps its own add call. The existing blocks call add(this) inside apply, which mixes building the entity with storing it. Passing the target list into the function would keep that mix, and it would also need a parameter that suits both the ArrayList<AlbumImageEntity> lists and the preview's list, which holds video entities as well. Returning the entity avoids both problems. The video branch in the preview stays as it is, because it builds an AlbumVideoEntity and is the only place here that does so.

The parameter has to be String?, because the code checks it.path for null and then uses it.path!!, so the property is evidently nullable, and both the selected-items block and the preview assign it without the assertion. I name the parameter imagePath rather than path: inside apply, a parameter called path would take precedence over the entity's property, and the assignment would not compile. The null checks stay at the call sites, because they decide whether an item qualifies at all, and that is not the function's concern.

Take report URLs R1 and R2, with two attached items: a local photo whose path is null, and an item whose path is R2. The present lines put entities for R1 and R2 into serverMediaList and one entity for R2 into selectedServerMediaList, all with serverMedia set to true. The new lines give the same entities in the same order, because the loops and the condition do not change. In the preview, an item with no local media and path R2 adds one entity with path R2 and serverMedia true to list, both before and after.

No other code has to change: the function is private, and the lists keep their types and contents. A test should pin down that every report URL reaches the picker in order and marked as server media, that only attached items whose path is among the report URLs are preselected, and that an attached item with local media still goes into the preview as that same media object. It is also worth checking that a server video still becomes an AlbumVideoEntity, since its branch sits right next to the one I am touching.

@@ -425,12 +425,7 @@
         // Every report URL becomes a server-side image entity that the picker can offer.
         val serverMediaList: ArrayList<AlbumImageEntity> = ArrayList()
         mediaList.forEach {
-            AlbumImageEntity().apply {
-                path = it
-                serverMedia = true
-                serverMediaList.add(this)
-            }
-
+            serverMediaList.add(serverImageEntity(it))
         }
 
         // Finds which currently attached items are report images, so the picker can show them as
@@ -439,13 +434,8 @@
         val selectedServerMediaList: ArrayList<AlbumImageEntity> = ArrayList()
         selectedMediaList.forEach {
             if (it.path != null && mediaList.contains(it.path!!)) {
-                AlbumImageEntity().apply {
-                    path = it.path
-                    serverMedia = true
-                    selectedServerMediaList.add(this)
-                }
-            }
-
+                selectedServerMediaList.add(serverImageEntity(it.path))
+            }
         }
 
         // Slots held by non-report media are subtracted from the limit. For example, with mediaMax
@@ -517,6 +507,17 @@
     }
 
     /**
+     * Describes an image that lives on the server, in the form the picker and the preview screen
+     * expect.
+     */
+    private fun serverImageEntity(imagePath: String?): AlbumImageEntity {
+        return AlbumImageEntity().apply {
+            path = imagePath
+            serverMedia = true
+        }
+    }
+
+    /**
      * 预览媒体
      */
     private fun previewMedia(selectPosition: Int) {
@@ -530,11 +531,7 @@
             if (img != null) {
                 list.add(img)
             } else if (it.path != null){
-                AlbumImageEntity().apply {
-                    path = it.path
-                    serverMedia = true
-                    list.add(this)
-                }
+                list.add(serverImageEntity(it.path))
             } else if (it.video != null) {
                 AlbumVideoEntity().apply {
                     serverMedia = true
